The tests for `dispatcher`, `catchException` and `toIO` run each block they build only once. A block that did its work while being built, or that stored its first result, could pass all of them. Callers who keep a wrapped block and run it again need fresh work each time.

Please extend the tests so that, for all three functions, building a block is shown to run nothing and every run is shown to do the work again. For `catchException`, cover runs that alternate between failure and success, and the predicate form too. Existing checks should stay.

The checks for the three wrapping functions look at the outcome of a single run. The `dispatcher` test calls `io()` once and compares threads, the cancellation case runs its block once, and each of the two flows in the `toIO` test is read once. None of them says when the work happens or whether it happens again. A reusable block is mainly useful for being run more than once, so this is worth pinning down.

The weakness shows with the flow case. `flowOf(1, 2).toIO().runBlocking()` is expected to return 1. An implementation that collects the flow on every run returns 1, and one that collected it at construction and kept the value would also return 1. The source is constant, so no number of repeated runs would separate the two. I need a source whose result depends on how often it has been executed, and a counter captured by the block is the simplest one.

For `toIO` I use a flow that emits `++emitted` twice. The counter must be 0 after the block is built, the first run must return 1, and the second must return 2. A stored result would give 1 again. The second `emit` is there on purpose: if the flow continued past its first element, the counter would reach 2 during the first run and the second run would return 3. The expected 2 therefore confirms both that collection is repeated and that it stops at the first element. This needs the `flow` builder, which comes from the coroutines library the file already imports from.

For `dispatcher`, checking laziness takes some care. If I read the counter on the test thread straight after building the block, an implementation that wrongly started the work on the executor might not have got to it yet, and the check would pass by luck. The executor has a single thread and handles tasks in submission order, so I read the counter from a task submitted to that executor. Any block dispatched there earlier would already have incremented it. The task must see 0, and the two following runs must return 1 and 2.

For `catchException`, repeating a block that always fails would say little, because the same handled text would come back whether or not the block ran again. I let odd runs fail with a message that contains the run number and let even runs succeed. Three runs then give "boom 1", "ok 2" and "boom 3". This shows that a handled failure does not stick to the block, and that a success does not switch off the handler for later runs.

The predicate form has one more thing to get wrong, since its verdict could be remembered from an earlier run. I use a second block that throws `IllegalArgumentException` on its first run and `IllegalStateException` afterwards, with a predicate that accepts only the former. The first run must return "handled" and the second must let `IllegalStateException` through. If the first verdict were reused, the second run would return "handled" and `assertFailsWith` would fail.

I considered adding these assertions to the existing tests, but each of those has its own subject, such as which thread runs the block or whether cancellation passes. A separate test per function keeps a failure easy to read, because its name says which function stopped rerunning its block. I also considered one shared helper that takes any block and checks a count. It would not fit well, because the three cases need different sources and `dispatcher` has to read its counter on the worker thread.

No existing assertion has to move or loosen, and only test code is involved. The new expectations assume that the wrappers defer to the underlying block or flow on every run, which is probably how they are written, but running the tests has to confirm it. The new `dispatcher` test shuts its executor down at the end, as the present one does, so it leaves no worker thread behind when it passes.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
@@ -52,6 +53,19 @@
     }
 
     @Test
+    fun dispatcherRerunsTheBlockOnEachInvocation() {
+        val executor = Executors.newSingleThreadExecutor()
+        var calls = 0
+        val io = ioBlock { ++calls }.dispatcher(executor.asCoroutineDispatcher())
+        // Reading calls on the only worker comes after anything that building the block had started
+        // there.
+        assertEquals(0, executor.submit<Int> { calls }.get())
+        assertEquals(1, io.runBlocking())
+        assertEquals(2, io.runBlocking())
+        executor.shutdown()
+    }
+
+    @Test
     fun catchException() {
         val failing = ioBlock<String> { error("boom") }
         assertEquals("boom", failing.catchException { it.message!! }.runBlocking())
@@ -66,9 +80,46 @@
     }
 
     @Test
+    fun catchExceptionRerunsTheBlockOnEachInvocation() {
+        var calls = 0
+        val io = ioBlock {
+            // Odd runs fail and even runs succeed.
+            if (++calls % 2 == 1) error("boom $calls")
+            "ok $calls"
+        }.catchException { it.message!! }
+        assertEquals(0, calls)
+        assertEquals("boom 1", io.runBlocking())
+        assertEquals("ok 2", io.runBlocking())
+        assertEquals("boom 3", io.runBlocking())
+        var attempts = 0
+        val picky = ioBlock<String> {
+            throw if (++attempts == 1) IllegalArgumentException() else IllegalStateException()
+        }.catchException({ it is IllegalArgumentException }) { "handled" }
+        // The predicate judges the failure of each run anew.
+        assertEquals("handled", picky.runBlocking())
+        assertFailsWith<IllegalStateException> {
+            picky.runBlocking()
+        }
+    }
+
+    @Test
     fun toIO() {
         assertEquals(1, flowOf(1, 2).toIO().runBlocking())
         assertFailsWith<NoSuchElementException> { emptyFlow<Int>().toIO().runBlocking() }
+    }
+
+    @Test
+    fun toIOCollectsTheFlowOnEachInvocation() {
+        var emitted = 0
+        val io = flow {
+            emit(++emitted)
+            // Never reached, because the block stops at the first element.
+            emit(++emitted)
+        }.toIO()
+        assertEquals(0, emitted)
+        assertEquals(1, io.runBlocking())
+        // Had the first run gone on to the second element, this one would return 3.
+        assertEquals(2, io.runBlocking())
     }
 
     @Test
